A page object can hold only the items of a single page. A list that grows as the user scrolls must work out the next page number, merge the items and carry over the page state by hand, where a late or repeated response easily duplicates items or leaves a gap.

Let a page say which page comes next and take in that page, refusing any other and staying unchanged when it does. Several pages fetched together should also join into one, up to the first gap. Existing getters and setters keep working. Pages serialized by an earlier build need not stay readable.

The class describes one page: a list of items, a page number and a flag saying whether another page follows. That is enough to show a single page, but the flag and the number only mean something when somebody goes on to fetch the next one. At that point the class offers no help. The caller has to read thisPage, add one, fetch, merge two lists and then set three properties so that they agree again.

The risk is in that last part. setData, setHasNext and the page number are independent, so nothing keeps them consistent. If a caller merges the items but forgets the flag, the list either stops early or asks for a page that is not there. If the same response is delivered twice, its items are simply merged twice. The page is the one object that knows its own number and flag, so it is the right place for the check.

I start with the question of which page to ask for. followingPage returns thisPage + 1 while hasNext is true and NO_PAGE, which is -1, otherwise. I assume pages are numbered in steps of one; a single page number next to a yes-or-no flag suggests as much, though it still has to be checked against whatever supplies the pages. The start of the numbering does not matter, so zero-based and one-based lists both work.

appendPage then accepts only the page that followingPage names. Take a page with thisPage 2, hasNext true and 20 items, and a response with thisPage 3, hasNext false and 5 items. Today the caller who passes the merged list to setData gets 25 items, but thisPage is still 2 and hasNext still true until both are set separately. With the new method one call leaves 25 items, thisPage 3 and hasNext false, and followingPage then gives NO_PAGE.

If the same response for page 3 arrives again, a hand-written merge has nothing to stop it and ends at 30 items. Under the new rule hasNext is already false, so the call returns false and all three properties stay put. Had page 3 reported a further page, the answer would be the same, because the page now expects 4 and the late arrival still says 3. A page 5 arriving before page 4 is turned away in the same way, so no hole appears in the list.

I return a boolean for refusal instead of throwing. A repeated or overtaken response is an ordinary event in a scrolling list, not a programming mistake, and a caller should be able to drop it without a catch block. A null argument is different: it fails with a NullPointerException as soon as its page number is read, before anything has changed, and I see no reason to hide that.

The obvious shortcut would be to call addAll on the list already held. I avoid it because setData keeps the caller's own list. That list may be fixed in size, in which case addAll throws, or it may be in use elsewhere, in which case foreign code suddenly sees it grow. Building a new ArrayList leaves both source lists alone. The price is that a view still holding the old list does not see the added items, so the caller must fetch getData again after a successful call, and the comment says so.

This also changes what the comment on data may claim. It says that later changes to the list passed to setData show through getData, and that a page without a setData call returns null. Both stop being true once items have been taken in from another page, so the comment has to describe that case. The same holds for the comment on isHasNext, whose value can now come from an appended page as well as from setHasNext.

A page whose data is null needs a decision. If the following page brings null, there is nothing to add, so I keep the present list as it is and still move the number and the flag forward. Two pages without data therefore still give null from getData, not an empty list. If only the receiving page has null, the result is a new list with the other page's items. An empty list on the following page goes through the normal copy.

Joining several pages at once builds on the same rule. joinPages begins with a fresh PageBean that takes the state of the first element, then appends until one is refused. Pages 1, 2 and 4, each with hasNext true, give a result with thisPage 2 and a followingPage of 3, which is precisely the missing one. An empty argument gives a blank page. The totals, quote and lyrics come from the first page, and appendPage does not touch them, since the header describes the totals as fixed numbers, not counts of items held.

I keep the field set as it is and avoid a get prefix on the new methods, so tools that map fields or getters to properties find nothing extra. Java serialization is less forgiving. The class declares no serialVersionUID next to its fields, and the default one depends on the public members, so these additions change it. Bytes written by an earlier build will then be rejected. Serialization here probably serves only to hand a page around within one run, but that should be checked before release.

Tests should pin the successful append with its order of items, number and flag, and then the refusals: a repeated page, a skipped page, and any page offered when hasNext is false, each leaving the receiver unchanged. One case should pass a fixed-size list to setData and confirm that appending works and that the source list keeps its length. The null combinations deserve a case each. For joinPages, a gap, a single page and an empty argument cover the branches, along with a check that the first page itself is not altered.

@@ -1,6 +1,8 @@
 /*
  * Represents one page of a paged list: the NACUPuberulentRecensionBean items, the current page
  * number and whether another page follows. Only thisPage, hasNext and data have setters.
+ * appendPage and joinPages let one object hold a run of consecutive pages; thisPage and hasNext
+ * then describe the last page of that run.
  * totalCount and totalPage read 0 until initializeTotalCount and formerTotalPage assign fixed
  * numbers. quote and lyrics stay null until innovationQuote and dealLyrics assign fixed literals.
  * The class is Serializable, but Java serialization of the whole page also needs every element in
@@ -11,16 +13,23 @@
 import guangzhou.xinmaowangluo.huanmi.bean.message.NACUPuberulentRecensionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBean implements Serializable{
+    /**
+     * What followingPage returns when no further page exists.
+     */
+    public static final int NO_PAGE = -1;
+
     private int totalCount;
     private int totalPage;
     private boolean hasNext;
     private int thisPage;
     /**
      * setData stores the caller's list as given, so later changes to that list show through
-     * getData, and a page that never had setData called returns null.
+     * getData until appendPage replaces it with a joined copy. It is null as long as neither
+     * setData nor an appended page has supplied a list.
      */
     private List<NACUPuberulentRecensionBean> data;
     private String quote;
@@ -35,7 +44,7 @@
 
     /**
      * Defaults to false, so a page that never had setHasNext called reports that no further page
-     * exists.
+     * exists. After appendPage has taken in a page, this is the answer of that page.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -45,12 +54,69 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page to request after the last one held here, or NO_PAGE when hasNext is
+     * false. Pages are taken to be numbered in steps of one.
+     */
+    public int followingPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public List<NACUPuberulentRecensionBean> getData() {
         return data;
     }
 
     public void setData(List<NACUPuberulentRecensionBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page straight after this one: its items go behind the present ones, and
+     * thisPage and hasNext become those of next. Any other page, such as a repeated or skipped
+     * one, is refused with false and changes nothing.
+     * The joined items are in a new list, so callers must read getData again afterwards; the
+     * lists given to setData on either page are not modified.
+     */
+    public boolean appendPage(PageBean next) {
+        if (!hasNext || next.thisPage != followingPage()) {
+            return false;
+        }
+        if (next.data != null) {
+            List<NACUPuberulentRecensionBean> joined = new ArrayList<NACUPuberulentRecensionBean>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            this.data = joined;
+        }
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Joins pages given in ascending order into a new page and stops at the first one that does
+     * not follow its predecessor; followingPage of the result then names the missing page.
+     * Totals, quote and lyrics come from the first page. An empty list gives a blank page.
+     */
+    public static PageBean joinPages(List<PageBean> pages) {
+        PageBean joined = new PageBean();
+        if (pages.isEmpty()) {
+            return joined;
+        }
+        PageBean first = pages.get(0);
+        joined.totalCount = first.totalCount;
+        joined.totalPage = first.totalPage;
+        joined.hasNext = first.hasNext;
+        joined.thisPage = first.thisPage;
+        joined.data = first.data;
+        joined.quote = first.quote;
+        joined.lyrics = first.lyrics;
+        int index = 1;
+        while (index < pages.size() && joined.appendPage(pages.get(index))) {
+            index++;
+        }
+        return joined;
     }
 
     public int getTotalCount() {
